The execution tests cover only one level of flow references. Nothing checks that a flow which references another flow runs the inner flow's blocks in place. Nothing checks that a disabled reference, or a disabled block inside a referenced flow, is skipped. Nothing checks that a reference to a flow that has since been removed does nothing.

The tests also remove the flows they register only on success. A failing assertion leaves stray flows in the shared registry. I want these nested and removal cases covered, and cleanup that always runs.

The first test registers a sub-flow holding two `Rec` blocks and runs a top-level list through `ExecutionManager.run`. That list contains an enabled block, a disabled block, a `FlowRef` to the sub-flow, another block, and a reference to the unknown id -5. The expected log `a!, s1!, s2!, b!` establishes four things. Blocks run in order, disabled blocks are skipped, a reference expands into the referenced flow's blocks, and an unknown id is silently ignored. All of this is one level deep. No test runs a `FlowRef` inside a registered flow, disables a `FlowRef`, or disables a block that lives inside a referenced flow.

Those are exactly the paths that can break independently. The executor probably recurses when it reaches a `FlowRef`. If that recursion skipped the enabled check, or ran a nested flow with a fresh sink instead of the caller's, the current test would still pass.

Cleanup is the second weakness. Both tests call `FlowRegistry.getInstance().remove(id)` as their last statement. The registry is a singleton and `load()` probably reads back what was saved. A failed assertion therefore leaves a flow behind that later tests and later `load()` calls will see. I'll move each removal into a `finally` block. I'm deliberately not using an `@AfterEach` hook. The ids come from `newId()` inside each test, so a per-test `finally` keeps the cleanup next to the registration without a shared mutable field.

Registering a flow takes two statements, `newId()` then `put(new FlowNode(...))`, and the new cases register several flows. I'll add a small `register(Action...)` helper that builds a `FlowNode` named "sub-" plus the id and returns the id. The first test uses that exact naming today, so it can switch to the helper without changing what it registers. The saved-flow test keeps its explicit "Saved " name, because it checks the name and `nameExists` after `load()`.

The nested case works like this. An inner flow holds `i1`, a disabled `hidden` and `i2`. An outer flow holds `o1`, a reference to inner, a disabled reference to inner, and `o2`. The top level runs a reference to outer, then `end`, then a direct reference to inner, with the sink key "k" set to "?". If nesting, enabled checks and sink propagation all behave as they do at the top level, the log reads `o1?, i1?, i2?, o2?, end?, i1?, i2?`. It would gain `hidden?` if disabled blocks inside a flow leaked through. It would gain a second `i1?, i2?` pair right after the first if a disabled reference still expanded. The suffixes would be empty if a nested flow ran without the caller's sink. Running inner a second time from the top level also shows that a flow can be referenced more than once in a run.

The removal case registers a flow holding `gone`, removes it, then runs a reference to its id. Since an unknown id like -5 is already ignored, a removed id should probably behave the same way and leave the log empty. That pins down that removal really takes the flow out of what the executor resolves.

I am not adding a case for a flow that references itself. Nothing in these lines shows whether the executor guards against cycles, and a test for it would have to guess at behaviour. The null-sink path is also left alone. `Rec` tolerates a null sink, but whether `run` accepts one is not established here.

Each new test clears `Rec.LOG` first, because the log is static and shared across tests. Every existing assertion stays exactly as it is. Only the surrounding registration and cleanup move, so no check is loosened.

@@ -41,18 +41,55 @@
         return r;
     }
 
+    private static int register(Action... actions) {
+        int id = FlowRegistry.getInstance().newId();
+        FlowRegistry.getInstance().put(new FlowNode(id, "sub-" + id, new ArrayList<Action>(List.of(actions))));
+        return id;
+    }
+
     @Test
     void runsEnabledActionsInOrderAndFlowRefRunsTheFlow() {
         Rec.LOG.clear();
-        int id = FlowRegistry.getInstance().newId();
-        FlowRegistry.getInstance().put(new FlowNode(id, "sub-" + id, new ArrayList<Action>(List.of(new Rec("s1"), new Rec("s2")))));
-        Rec off = new Rec("off");
-        off.setEnabled(false);
-        ResultSink sink = new ResultSink();
-        sink.setValue("k", "!");
-        ExecutionManager.getInstance().run(List.of(new Rec("a"), off, ref(id), new Rec("b"), ref(-5)), sink);
-        assertEquals(List.of("a!", "s1!", "s2!", "b!"), Rec.LOG);
+        int id = register(new Rec("s1"), new Rec("s2"));
+        try {
+            Rec off = new Rec("off");
+            off.setEnabled(false);
+            ResultSink sink = new ResultSink();
+            sink.setValue("k", "!");
+            ExecutionManager.getInstance().run(List.of(new Rec("a"), off, ref(id), new Rec("b"), ref(-5)), sink);
+            assertEquals(List.of("a!", "s1!", "s2!", "b!"), Rec.LOG);
+        } finally {
+            FlowRegistry.getInstance().remove(id);
+        }
+    }
+
+    @Test
+    void nestedFlowRefsRunInnerFlowsAndSkipDisabledParts() {
+        Rec.LOG.clear();
+        Rec hidden = new Rec("hidden");
+        hidden.setEnabled(false);
+        int inner = register(new Rec("i1"), hidden, new Rec("i2"));
+        FlowRef offRef = ref(inner);
+        offRef.setEnabled(false);
+        int outer = register(new Rec("o1"), ref(inner), offRef, new Rec("o2"));
+        try {
+            ResultSink sink = new ResultSink();
+            sink.setValue("k", "?");
+            ExecutionManager.getInstance().run(List.of(ref(outer), new Rec("end"), ref(inner)), sink);
+            assertEquals(List.of("o1?", "i1?", "i2?", "o2?", "end?", "i1?", "i2?"), Rec.LOG);
+        } finally {
+            FlowRegistry.getInstance().remove(outer);
+            FlowRegistry.getInstance().remove(inner);
+        }
+    }
+
+    @Test
+    void refToRemovedFlowRunsNothing() {
+        Rec.LOG.clear();
+        int id = register(new Rec("gone"));
         FlowRegistry.getInstance().remove(id);
+        ExecutionManager.getInstance().run(List.of(ref(id)), new ResultSink());
+        assertEquals(List.of(), Rec.LOG);
     }
 
     @Test
@@ -60,13 +97,16 @@
         int id = FlowRegistry.getInstance().newId();
         FlowRegistry.getInstance().put(new FlowNode(id, "Saved " + id,
                 new ArrayList<Action>(List.of(new app.actions.control.logic.IfStart(), new Rec("x"), ref(7)))));
-        FlowRegistry.getInstance().load();
-        FlowNode back = FlowRegistry.getInstance().findFlow(id);
-        assertEquals("Saved " + id, back.getName());
-        assertEquals(app.actions.control.logic.IfStart.class, back.getActions().get(0).getClass());
-        assertEquals("x", ((Rec) back.getActions().get(1)).getValue());
-        assertEquals(7, ((FlowRef) back.getActions().get(2)).getFlowId());
-        assertEquals(true, FlowRegistry.getInstance().nameExists("saved " + id));
-        FlowRegistry.getInstance().remove(id);
+        try {
+            FlowRegistry.getInstance().load();
+            FlowNode back = FlowRegistry.getInstance().findFlow(id);
+            assertEquals("Saved " + id, back.getName());
+            assertEquals(app.actions.control.logic.IfStart.class, back.getActions().get(0).getClass());
+            assertEquals("x", ((Rec) back.getActions().get(1)).getValue());
+            assertEquals(7, ((FlowRef) back.getActions().get(2)).getFlowId());
+            assertEquals(true, FlowRegistry.getInstance().nameExists("saved " + id));
+        } finally {
+            FlowRegistry.getInstance().remove(id);
+        }
     }
 }
